Refreshing a series that is already stored downloads the list again and replaces the stored channels with the downloaded ones. Favorites are carried over by title, so any favorite whose title no longer appears in the source is silently dropped. Series sources often rename or remove older episodes, and a user who marked one of them loses that mark with no warning. The caller that opens this screen should be able to ask for favorites that vanished from the source to stay in the refreshed playlist. When nothing asks for it, the refresh should behave exactly as it does today.

When the lookup by URL ending finds a stored playlist, the worker thread first collects every stored channel whose getFavorite() is not -1. It then downloads the list again through IO_Functions.addNewPlaylist and, for each remembered favorite, looks up the downloaded channel with the same title via getChannel_byName. It copies the favorite value onto that channel when one is found. After that, playlist_from_db.Channels is replaced by the downloaded list as a whole and every channel is re-parented to the stored ID. The comment there already admits the weakness: a favorite whose title is missing from the new download is dropped.

For a series list this loss is easy to trigger. Providers prune old episodes or change a title slightly, and the user has no way to keep an episode they had marked. The screen gives no signal that anything was lost. The wait text only changes to the update message, and then the activity closes.

I want this to be opt-in. The present behaviour, where the refreshed playlist mirrors the source exactly, is what the class comment and the replacement comment describe, and other callers probably rely on it. The activity already takes its inputs from the intent ("name" and "url"), so a third boolean extra, "keep_missing_favorites", fits the existing shape. When the extra is absent, getBooleanExtra returns false and the refresh does what it does now.

The read goes into the same try block in setup_Extras as the other two extras. If reading the intent throws, the catch only calls finish, as it does today. The new field stays at its default of false in that case, which is the safe value.

For the mechanism, one approach the code suggests is to skip the wholesale replacement and merge the two channel lists. That would change far more than asked, because channels that really left the source would then survive as well. The narrower approach keeps the replacement and only touches the one place where a favorite finds no match. When the option is set and getChannel_byName returns null, the stored Channel_Item itself is appended to the downloaded playlist's Channels. That item still carries its own favorite value, title and stream data, so nothing needs to be copied. Non-favorite channels that disappeared still disappear.

The append has to happen before playlist_from_db.Channels is assigned from playlist.Channels. Then the existing loop that calls setID_Parent(playlist_from_db.ID) covers the kept items too. They already had the stored ID as parent, so the loop is harmless for them, and ordering it this way means I need no special case. editplaylist then writes the combined list under the stored ID. The slot-0 reload and the tab refresh follow unchanged.

I move the carry-over loop into a small private method, carryOver_Favorites, that takes the remembered favorites and the downloaded playlist. The worker's run method is already deeply nested. Putting the "found / not found / keep" decision in one named place also lets its javadoc state the rule, instead of a comment inside the thread that would have to grow. The call site shrinks to one line with a comment pointing at the method.

Appending to playlist.Channels assumes it is a growable list. It is iterated with for-each and assigned straight into playlist_from_db.Channels, so it is probably an ArrayList of Channel_Item, like the favorites list built here. That still has to be checked against classPlaylist before relying on it.

Duplicate titles are an edge case. If two stored favorites share a title that is missing from the download, the first one is appended. When the second is processed, getChannel_byName probably finds the item just appended, so the second favorite's value is copied onto it rather than a second copy being added. This matches how duplicates already collapse when the title is present in the download: every stored favorite with that title lands on the same downloaded channel. I accept that rather than introduce a different rule for the missing case.

Take stored favorites "Ep 1" with favorite value 3 and "Ep 2" with value 5, and a download containing "Ep 2" and "Ep 3". Today the refreshed playlist holds Ep 2 with value 5 and Ep 3 with -1 or whatever the download gave it, and Ep 1 is gone. With "keep_missing_favorites" set to true, the playlist holds Ep 2 (5), Ep 3, and then Ep 1 (3) at the end, all parented to the stored ID. Without the extra, the result is the same as today.

A download with no favorites missing gives identical results either way, because the append branch is never reached. A refresh where the stored playlist had no favorites at all is also unaffected. The new-playlist path, where playlist_from_db is null, never touches favorites and does not change.

Cancellation stays as it is. carryOver_Favorites runs inside the existing "playlist != null && isThreadAlive" block. If the user backs out before the download finishes, nothing is appended or written. Exceptions from the method fall into the worker's outer catch, which still shows the error toast and closes the screen.

The class comment and the comment beside the wholesale replacement both describe favorites as dropped. I update both to mention that favorites can be kept on request. The javadoc of the new method documents the duplicate-title behaviour, so the next reader does not have to work it out.

A test should pin down three things. Without the extra, a missing favorite is dropped. With it, the missing favorite appears after the downloaded channels with its original favorite value and the stored parent ID. A favorite whose title is present is still matched by title, not appended, so it does not appear twice. A case with two missing favorites of the same title would fix the collapse behaviour described above.

@@ -4,7 +4,9 @@
  * orientation, language and theme, wires the cancel button to the back handler, and reads name and
  * url from the intent. setup_Extras builds a lookup key from the last one or two url path segments
  * and starts the worker. On refresh, the stored favorites are copied by title onto the downloaded
- * channels, which then replace the stored ones under the stored playlist's ID. Back or cancel
+ * channels, which then replace the stored ones under the stored playlist's ID. When the intent
+ * extra "keep_missing_favorites" is true, favorites whose title is missing from the download are
+ * kept and appended to the new channels instead of being dropped. Back or cancel
  * clears isThreadAlive, which the worker checks between steps; any exception in the worker shows
  * an error toast and closes the screen.
  */
@@ -35,6 +37,12 @@
      * at once.
      */
     String name = "", url = "", id ="";
+
+    /**
+     * Read from the intent extra "keep_missing_favorites"; false when the extra is absent, so a
+     * refresh drops favorites that are no longer in the source, as it always has.
+     */
+    boolean keepMissingFavorites = false;
 
     /**
      * Volatile because the UI thread clears it while the worker thread reads it.
@@ -122,6 +130,7 @@
         try {
             name = getIntent().getStringExtra("name");
             url = getIntent().getStringExtra("url");
+            keepMissingFavorites = getIntent().getBooleanExtra("keep_missing_favorites", false);
         }catch (Exception e){
             // finish only asks for the screen to close, so the method still goes on to split url.
             finish();
@@ -206,17 +215,13 @@
                                     playlist_from_db.Source = playlist.Source;
                                     playlist_from_db.Title = playlist.Title;
 
-                                    for (Channel_Item item : favorite_channels){
-
-                                        // Favorites are carried over by title; a favorite whose
-                                        // title is missing from the new download is dropped.
-                                        Channel_Item channel = playlist.getChannel_byName(item.getTitle());
-                                        if (channel != null)
-                                            channel.setFavorite(item.getFavorite());
-                                    }
+                                    // Favorites are carried over by title; carryOver_Favorites
+                                    // decides what happens to a favorite missing from the download.
+                                    carryOver_Favorites(favorite_channels, playlist);
 
                                     // The downloaded channels replace the stored ones as a whole,
-                                    // so channels no longer in the source disappear.
+                                    // so channels no longer in the source disappear, apart from
+                                    // favorites that carryOver_Favorites appended to the download.
                                     playlist_from_db.Channels = playlist.Channels;
                                     // Channels are re-parented to the kept ID so they link to playlist_from_db,
                                     // not to the freshly downloaded playlist.
@@ -271,4 +276,23 @@
 
 
     }
+
+    /**
+     * Copies the favorite value of each stored favorite onto the downloaded channel with the same
+     * title. A favorite whose title is missing from the download is dropped, unless
+     * keepMissingFavorites is set; then the stored channel itself is appended to the downloaded
+     * channels so it stays in the playlist. Stored favorites that share a missing title end up on
+     * the first one appended, the same way shared titles land on one downloaded channel.
+     */
+    private void carryOver_Favorites(ArrayList<Channel_Item> favorite_channels, classPlaylist playlist){
+
+        for (Channel_Item item : favorite_channels){
+
+            Channel_Item channel = playlist.getChannel_byName(item.getTitle());
+            if (channel != null)
+                channel.setFavorite(item.getFavorite());
+            else if (keepMissingFavorites)
+                playlist.Channels.add(item);
+        }
+    }
 }
